Scheduling reminders for a project schedule only ever adds rows. Running it again for the same schedule, for example after its dates or alert settings change, leaves the old rows in place and adds a second set, so the user gets duplicate alerts at outdated times. A reminder that has since been switched off also keeps its old row and still fires. The call should instead leave exactly one row per reminder kind that is switched on, due at the time that matches the current dates, and none for kinds that are switched off.

The full overload of createAndSaveAllReminders handles three reminder kinds for one schedule: ALERT_BEFORE, counted backwards from the start, and INCOMPLETE_DAYS and FAILURE_DAYS, counted forwards from the end. Each enabled kind fills the shared reminder, sets this.record.ID to 0 and calls save(). Because the ID is 0, save() always takes the insert branch, so every call produces fresh rows no matter what already exists for that PID and SID.

That makes the method safe only for a brand-new schedule. Its one known caller, ProjectManager, calls it straight after creating a schedule from a template, and elsewhere the same class calls deleteAll for a schedule, which is the only way to get rid of the old rows. Anyone who calls the method again with new dates gets duplicates. With PID 7, SID 3, ALERT_BEFORE 2 and INCOMPLETE_REMINDER "T", two calls today leave four rows, two ALERT_BEFORE and two INCOMPLETE_DAYS, each with its own type "P" reminder. If the second call carries INCOMPLETE_REMINDER "F", today it writes only a new ALERT_BEFORE row and leaves the first INCOMPLETE_DAYS row and its reminder untouched, so an alert the user turned off still fires.

I want the method to bring the rows into step with its arguments. For each kind, the rule is: if it is on, keep exactly one row of that kind and rewrite it with the new due time, or insert one if there is none; if it is off, delete every row of that kind together with its reminder. Under that rule, the two-call example ends with one ALERT_BEFORE row and one INCOMPLETE_DAYS row after the first call. After the second call with "F", only the ALERT_BEFORE row remains, with its reminder due two units before the new start.

To find the existing rows I need a lookup by PID, SID and ALERT_WHAT. openAll is the obvious candidate, but it has two drawbacks. First, it drops the SID condition when SID is 0, so a schedule id of 0 would match rows from every schedule of the project. Second, it clears and refills recordsList, which callers read, so a method that used to leave recordsList alone would suddenly change it. I add a small private query instead. It binds all three values as parameters, matches SID exactly, orders by ID and returns only the IDs. If the query fails it logs and returns an empty list. That falls back to today's behaviour of inserting a new row rather than aborting the whole call.

The ALERT_WHAT strings to match are the same literals that this method already writes: "ALERT_BEFORE", "INCOMPLETE_DAYS" and "FAILURE_DAYS". Rows created before this change therefore take part in the same way as new ones, and earlier duplicates get cleaned up the first time the method runs for their schedule. When several rows of a kind exist, I keep the oldest (the first ID in ascending order) and delete the rest through delete(int), which also removes each one's linked reminder. Keeping an existing row rather than deleting everything and reinserting means the row ID, and with it the reminder's PID key, stays stable. That matters because Activity_ReminderAlert and ReminderViewBase open this table by the ID stored on the reminder.

Rewriting a kept row goes through save() with record.ID set to the kept ID, so save() takes the update branch and then calls reminder.save with that ID and "P". I do not know for certain whether Reminder.save replaces an existing reminder with the same type and key or inserts another one. It probably inserts, given how it is used for new rows. So just before saving, I call deleteReminder on the kept ID, which leaves exactly one linked reminder whichever way Reminder.save behaves. The cost is that if the update then threw, the row would be left without a reminder. save() already catches and logs its own failures, and an update on an existing row by key is unlikely to fail, so I accept that.

The three enabled branches set the same ten reminder fields and the same five record fields; only the due time and the kind differ. I move that shared part into one private helper that takes the reminder, PID, SID, kind and computed due time, finds the rows, removes the extras, fills the fields and saves. A second helper deletes all rows of a kind. The main method then contains, for each kind, an if that computes the due time exactly as now (the same modeToScaled, addDateTime and getDateTimeStr calls, with the same negated offset for ALERT_BEFORE) and an else that removes that kind. Taking the due time as a plain argument, rather than a flag plus a time, keeps "off" tied strictly to the existing conditions: ALERT_BEFORE below 0, or the reminder strings not equal to "T". An unparsable date therefore still produces a row, as it does today, instead of being read as a request to delete one.

The rest of the method stays as it is. The start and end strings still get the current time of day appended when getDateTime returns null, one Reminder object is still shared across the kinds, and the return value still means only that no exception escaped, since save results are still not checked. The public record buffer is still overwritten by each written row. Deletes go through delete(int), which sets record.ID along the way, and each write sets all record fields afterwards, but a later kind that is off and still has rows leaves record.ID holding the last deleted row's ID rather than the last row written. Calls to removeReminders for a kind with no rows are just a query and no writes.

For a new schedule, which is today's only known use, nothing a caller sees changes. Each lookup finds no rows, keepID is 0, save() inserts, and the same rows and reminders as before are produced in the same order. The only cost is up to three extra SELECTs per call. The differences appear only when rows for the same PID and SID already exist. Rows of enabled kinds are then updated in place rather than duplicated, their reminders are reset (reminded false, enabled true) with the new due time, and rows of disabled kinds are deleted along with their reminders. All of these are exactly what the task asks for.

deleteAll, open, openAll and the delete methods keep their signatures and behaviour. The two overloads taking a schedule or template schedule still just forward to the full overload, so their comments remain accurate. The class header says this method refills the buffer for each row it inserts, and the javadoc says it inserts up to three rows. Both become false, so I reword them to describe the one-row-per-kind rule.

A test should create a schedule's reminders twice with identical arguments and assert that there is one row per enabled kind, with unchanged IDs, and one type "P" reminder per row. It should then call again with a later end date and check that the INCOMPLETE_DAYS reminder's remindOn moved while its row ID did not. After that, it should call with FAILURE_REMINDER switched from "T" to "F" and check that the FAILURE_DAYS row and its reminder are gone. Another case should seed two ALERT_BEFORE rows by hand and check that only the lower ID survives. A last case should use ScheduleId 0 and confirm that rows of other schedules in the same project are left alone.

@@ -2,9 +2,11 @@
  * Loads, saves and deletes rows of the project-schedule reminder table, each tied to a project
  * (PID) and schedule (SID), and keeps a linked Reminder in step with each row. The public record
  * is one working buffer: open fills it, save writes it out, delete reads its ID, and
- * createAndSaveAllReminders refills it for each row it inserts. openAll instead builds a fresh
+ * createAndSaveAllReminders refills it for each row it writes. openAll instead builds a fresh
  * Record per row in recordsList. Each linked reminder is stored under type "P" and keyed by this
  * table's row ID, so save writes the row before the reminder, and delete removes both.
+ * createAndSaveAllReminders keeps at most one row per ALERT_WHAT kind for a schedule, rewriting
+ * an existing row in place rather than adding another.
  */
 package main.java.com.selvavia._new_ui.module_mothersapp.module_motherhood.classes;
 
@@ -99,6 +101,32 @@
     private String getSelectionSQL() {
         return "SELECT ID,PID,SID,ALERT_WHAT " +
                 " FROM " + tableName + " ";
+    }
+
+    /**
+     * IDs of the rows of kind alertWhat for project PID and exactly schedule SID, oldest first;
+     * empty when none exist or the query throws. Leaves record and recordsList untouched.
+     */
+    private ArrayList<Integer> findRowIDs(int PID, int SID, String alertWhat) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try {
+            String sql = "SELECT ID FROM " + tableName + " WHERE PID=? AND SID=? AND ALERT_WHAT=? ORDER BY ID ";
+            Cursor cursor = Db.rawQuery(sql, new String[]{String.valueOf(PID), String.valueOf(SID), alertWhat});
+            try {
+                if (cursor == null) return ids;
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(cursor.getColumnIndex("ID")));
+                }
+            } finally {
+                if (cursor != null) try {
+                    cursor.close();
+                } catch (Throwable ignore) {
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG + ".findRowIDs", e.toString());
+        }
+        return ids;
     }
 
     /**
@@ -292,10 +320,12 @@
     }
 
     /**
-     * Inserts up to three rows for one schedule, each with its own reminder: ALERT_BEFORE before
-     * the start, INCOMPLETE_DAYS and FAILURE_DAYS after the end. Each step is independent, so any
-     * subset may be created, and true means only that no exception escaped, since save results are
-     * not checked.
+     * Brings the rows of one schedule in step with its settings, one row per kind, each with its
+     * own reminder: ALERT_BEFORE before the start, INCOMPLETE_DAYS and FAILURE_DAYS after the end.
+     * A kind that is on rewrites its existing row, or inserts one when none exists, and a kind that
+     * is off deletes its rows, so calling this again after the dates or settings change leaves no
+     * duplicates or stale reminders. Each kind is handled independently, and true means only that
+     * no exception escaped, since save results are not checked.
      */
     public boolean createAndSaveAllReminders(
             int ProjectId,
@@ -326,72 +356,27 @@
             if (ALERT_BEFORE >= 0) {
                 // Maps the TYPE string to the unit form addDateTime takes.
                 String mode = DateUtils.modeToScaled(ALERT_BEFORE_TYPE);
-                reminder.enabled = true;
-                reminder.reminded = false;
-                reminder.changed = true;
-                reminder.type = "P";
                 // The offset is negated to count backwards: ALERT_BEFORE 2 gives start minus 2
-                // units, and 0 puts the reminder at the start itself. A negative value skips this
-                // row.
-                reminder.remindOn = DateUtils.getDateTimeStr(DateUtils.addDateTime(startDateTime, ALERT_BEFORE * (-1), mode));
-                reminder.repeatFrq = "N";
-                reminder.msgMode = "JAM";
-                reminder.msgAlt = "JAM";
-                reminder.frqDays = 1;
-                reminder.snooze_total = 0.0;
-                //------------------------------------------------
-                this.record.ID = 0;
-                this.record.PID = ProjectId;
-                this.record.SID = ScheduleId;
-                this.record.ALERT_WHAT = "ALERT_BEFORE";
-                this.record.ReminderStr = reminder.getString();
-                save();
-            }
+                // units, and 0 puts the reminder at the start itself. A negative value turns this
+                // kind off, which removes any row of it.
+                syncReminder(reminder, ProjectId, ScheduleId, "ALERT_BEFORE",
+                        DateUtils.getDateTimeStr(DateUtils.addDateTime(startDateTime, ALERT_BEFORE * (-1), mode)));
+            } else removeReminders(ProjectId, ScheduleId, "ALERT_BEFORE");
             //------------------------------------------------
             if ("T".equals(INCOMPLETE_REMINDER)) {
                 String mode = DateUtils.modeToScaled(INCOMPLETE_AFTER_TYPE);
-                reminder.enabled = true;
-                reminder.reminded = false;
-                reminder.changed = true;
-                reminder.type = "P";
                 // Counted forwards from the end: INCOMPLETE_AFTER 1 gives end plus one unit.
-                reminder.remindOn = DateUtils.getDateTimeStr(DateUtils.addDateTime(endDateTime, INCOMPLETE_AFTER, mode));
-                reminder.repeatFrq = "N";
-                reminder.msgMode = "JAM";
-                reminder.msgAlt = "JAM";
-                reminder.frqDays = 1;
-                reminder.snooze_total = 0.0;
-                //------------------------------------------------
-                this.record.ID = 0;
-                this.record.PID = ProjectId;
-                this.record.SID = ScheduleId;
-                this.record.ALERT_WHAT = "INCOMPLETE_DAYS";
-                this.record.ReminderStr = reminder.getString();
-                save();
-            }
+                syncReminder(reminder, ProjectId, ScheduleId, "INCOMPLETE_DAYS",
+                        DateUtils.getDateTimeStr(DateUtils.addDateTime(endDateTime, INCOMPLETE_AFTER, mode)));
+            } else removeReminders(ProjectId, ScheduleId, "INCOMPLETE_DAYS");
             //------------------------------------------------
             if ("T".equals(FAILURE_REMINDER)) {
                 String mode = DateUtils.modeToScaled(FAILURE_AFTER_TYPE);
-                reminder.enabled = true;
-                reminder.reminded = false;
-                reminder.changed = true;
-                reminder.type = "P";
                 // Counted from the end like the incomplete reminder, but with its own offset and
                 // unit.
-                reminder.remindOn = DateUtils.getDateTimeStr(DateUtils.addDateTime(endDateTime, FAILURE_AFTER, mode));
-                reminder.repeatFrq = "N";
-                reminder.msgMode = "JAM";
-                reminder.msgAlt = "JAM";
-                reminder.frqDays = 1;
-                reminder.snooze_total = 0.0;
-                //------------------------------------------------
-                this.record.ID = 0;
-                this.record.PID = ProjectId;
-                this.record.SID = ScheduleId;
-                this.record.ALERT_WHAT = "FAILURE_DAYS";
-                this.record.ReminderStr = reminder.getString();
-                save();
-            }
+                syncReminder(reminder, ProjectId, ScheduleId, "FAILURE_DAYS",
+                        DateUtils.getDateTimeStr(DateUtils.addDateTime(endDateTime, FAILURE_AFTER, mode)));
+            } else removeReminders(ProjectId, ScheduleId, "FAILURE_DAYS");
             return true;
         } catch (Exception e) {
             Log.e(TAG + ".createAndSaveAllReminders", e.toString());
@@ -451,4 +436,47 @@
         }
     }
 
+    /**
+     * Writes the one row of kind alertWhat for project PID and schedule SID with a reminder due at
+     * remindOn: the oldest existing row of that kind is rewritten in place, keeping its ID, or a
+     * new row is inserted when none exists, and any further rows of that kind are deleted.
+     */
+    private void syncReminder(Reminder reminder, int PID, int SID, String alertWhat, String remindOn) {
+        ArrayList<Integer> ids = findRowIDs(PID, SID, alertWhat);
+        int keepID = ids.size() > 0 ? ids.get(0) : 0;
+        for (int i = 1; i < ids.size(); i++) {
+            delete(ids.get(i));
+        }
+        //------------------------------------------------
+        reminder.enabled = true;
+        reminder.reminded = false;
+        reminder.changed = true;
+        reminder.type = "P";
+        reminder.remindOn = remindOn;
+        reminder.repeatFrq = "N";
+        reminder.msgMode = "JAM";
+        reminder.msgAlt = "JAM";
+        reminder.frqDays = 1;
+        reminder.snooze_total = 0.0;
+        //------------------------------------------------
+        // The kept row's old reminder is removed first, so save links exactly one reminder to it
+        // whatever Reminder.save does with an existing one.
+        if (keepID > 0) deleteReminder(keepID);
+        this.record.ID = keepID;
+        this.record.PID = PID;
+        this.record.SID = SID;
+        this.record.ALERT_WHAT = alertWhat;
+        this.record.ReminderStr = reminder.getString();
+        save();
+    }
+
+    /**
+     * Deletes every row of kind alertWhat for project PID and schedule SID, each with its reminder.
+     */
+    private void removeReminders(int PID, int SID, String alertWhat) {
+        for (int id : findRowIDs(PID, SID, alertWhat)) {
+            delete(id);
+        }
+    }
+
 }
